Notifying a win while no bid is held reports an error, yet it still uses up the win notice. If a bid is held afterwards, its win is never reported, and the caller is told the notice already went out. The same false warning appears before any bid was requested. The warning should appear only after a notice was really sent; until then, every call without a bid should report the error.

The fault is in the order of work inside notifyWin. When winNoticePending is true, the method sets it to false straight away and only then looks at bidResponse. If there is no response, it reports "Bid is null" through onError, but the flag is already spent. From then on the method cannot tell "a notice went out" from "someone asked too early", and it falls through to the warning answer. That answer goes to onResponse, so the caller sees something that looks like success although nothing was sent.

Take a call with winNoticePending true and bidResponse null, then a second call once a response is held. Under the present lines the first call gives the error and the second gives the warning, and sendWinNotice is never reached. Under the new lines the first call gives the same error and leaves the flag true, so the second call sends the notice and answers with an empty JSONObject. This order is possible because the response is stored on this object by a separate class, e0_2, when the result is handled, and not by notifyWin itself. If the second call also finds no response, it now gets the error again instead of the warning. A caller can notice that difference, and it is the intended one.

The field has a related gap. It has no initial value, so it starts as false, and a notifyWin made before any requestBid gets the warning too, although no notice can have been sent. Starting it as true gives the flag one meaning throughout: no win notice has gone out yet. The call then reaches the missing-bid check and reports the error. I considered adding a second flag for "sent", but it would only mirror this one, and the existing public field can carry the meaning without changing its name or type. Any outside code that reads the field before the first request would now see true; I expect there is probably none, but that should be checked.

I keep clearing the flag before sendWinNotice, not after it. If the SDK call throws, or the callback calls notifyWin again, the notice still cannot be sent twice, just as today. The successful path therefore keeps its results: one notice, an empty JSONObject, and the warning on each later call. The field's Javadoc says the first notifyWin clears the flag, which stops being true, so it has to be reworded along with the comment at the top of the method.

Tests should pin down four sequences: a call before any request gives the error; two calls without a bid give the error twice; a call without a bid followed by one with a bid sends exactly one notice; and two calls with a bid send one notice and then give the warning.

@@ -44,10 +44,11 @@
     public final MBridgeIds bridgeIds;
     public final BannerSize bannerSize;
     /**
-     * Set on every requestBid and cleared by the first notifyWin, so later notifyWin calls only
-     * return a warning.
+     * True while no win notice has been sent. Set again on every requestBid and cleared only by
+     * the notifyWin that sends the notice, so later notifyWin calls only return a warning. A
+     * notifyWin made while no bid is held leaves it set.
      */
-    public boolean winNoticePending;
+    public boolean winNoticePending = true;
     public BidResponsed bidResponse;
     /**
      * Application context saved by requestBid, used when sending win and loss notices.
@@ -128,17 +129,19 @@
 
     @Override
     public void notifyWin(double price, BidCallback callback) {
-        // The first call sends the win notice and answers with empty JSON, or reports an error if
-        // no bid is held. Any later call answers with a warning object instead.
+        // The first call that finds a bid sends the win notice and answers with empty JSON. Any
+        // call after that answers with a warning object instead.
         if (winNoticePending) {
+            BidResponsed bid = bidResponse;
+            if (bid == null) {
+                // Nothing was sent, so the notice stays pending for a bid that is held later.
+                (callback).onError(new MultiTaskRunner("Bid is null"));
+                return;
+            }
+            // Cleared before sending, so the same bid can never be reported as won twice.
             winNoticePending = false;
-            BidResponsed bid = bidResponse;
-            if (bid != null) {
-                bid.sendWinNotice(context);
-                (callback).onResponse(new JSONObject());
-            } else {
-                (callback).onError(new MultiTaskRunner("Bid is null"));
-            }
+            bid.sendWinNotice(context);
+            (callback).onResponse(new JSONObject());
             return;
         }
 
